Apps that subclass the connector adapter have no single place to handle errors. There are about two dozen failure events spread over the core, push, chat and ad listeners, and each carries a BDArenaError. An app that only wants to show or report any failure has to override every one of them. If it misses one, errors are silently swallowed by the empty default body. The adapter should offer one overridable catch-all for failures. It should say which part of the connector failed and which event it was. Existing overrides must keep working exactly as they do now.

The adapter's job is to let an app override only the events it cares about. Every method body is empty, and the dispatcher calls each interface method on each registered observer on the main thread. For success events this works well. For failures it creates a trap. Errors come from login, logout, password reset, profile update and registration, achievements, six push operations, ten chat operations and three ad paths. An observer that overrides only some of these silently loses the rest. Nothing in the class tells the app that an error happened and went unhandled.

Take an app whose only wish is to surface connector errors in a toast. Today it must override 25 separately named methods with ten different parameter shapes. Suppose login fails because the request threw an IOException. The core calls arenaConnectorLoginFailedForLocalPlayerWithError with error -1009. Unless the subclass overrides that exact method, the adapter's empty body runs and nothing happens. The same is true for a logout attempted with no authenticated player, which yields 504. It is also true for a failed channel subscription or a failed clip ad.

I want one overridable method that receives every failure. The adapter's own default bodies of the failure methods will call it. That keeps the change inside the adapter. The four listener interfaces and the dispatcher proxies stay as they are.

I considered adding a default method to the listener interfaces instead, but that is the wrong layer. The dispatcher proxies forward every interface method to the observers, so a new interface method would look like one more event. The connector would never raise it, and it would be dispatched in its own right rather than as part of the failure call. Classes that implement the interfaces directly, without the adapter, would also gain a method they never asked for. Putting the hook on the adapter as a protected method means the proxies never touch it. It runs only as a side effect of the default failure body.

The hook needs enough context to be useful without reproducing each event's signature. I am giving it three things. The first is a small nested enum that names the part of the connector: CORE, PUSH, CHAT or ADVERTISING. The second is the name of the interface method as a string. The third is the BDArenaError itself. The source lets an app treat a push failure differently from a chat failure without matching strings. The event name is exact, because it is literally the method name, and it is stable because those names are already part of the public listener API. I thought about passing extra context such as the room name, channel name or target auid. The failures do not agree on what that context is, though. arenaPushSendPushToPlayerDidFail has both a push identifier and an auid, and several failures have no context at all. A single loose subject parameter would be ambiguous. An app that needs the room or channel can still override the specific event, as it does today.

Only methods that actually carry a BDArenaError forward to the hook. Several events sound like failures but have no error object: arenaChatMessageFailedToSendBecauseLocalPlayerIsRestrictedInRoom, arenaChatMessageFailedToSendBecauseLocalPlayerIsIgnoredByPlayerWithAuid, arenaChatLocalPlayerDidLoginFromDifferentDevice and arenaAdvConnectorClipDidFinishPlayback. These are outcomes the app has to react to in their own terms, and inventing an error for them would change what the error codes mean. They stay empty. arenaChatConnectionFailedWithError and arenaChatRequestDidFail do carry errors, so they forward under CHAT. The two banner failures and the clip failure forward under ADVERTISING.

The most important compatibility point is what happens to subclasses that already override a failure method. Their override replaces the adapter's body entirely, so the hook is simply not called for that event unless they call super. BDAchievementsFragment's achievements handlers and BDMeFragment's observer therefore behave exactly as before. So do the test observers that override chat events. I will document this on the hook: overriding a failure method without calling super takes that event away from the catch-all. This is the same rule as with any Java adapter, and it is what lets an app handle one error specially and leave the rest to the hook.

For subclasses that override nothing, the default body now calls the hook. The hook's own default body is empty, so the observable result stays the same: nothing happens. No event is added, removed or reordered, and the dispatcher still calls the interface methods in registration order with the same argument objects.

Threading follows from how the hook is reached. It runs inside the failure method, so it runs on the main thread, inside the same observer call, before the dispatcher moves to the next observer. An exception thrown from the hook is therefore indistinguishable from one thrown by the failure method. The class comment already describes that case: it is rethrown on the main thread as a RuntimeException, and later observers miss the event. I will say so on the hook. Slow work in the hook delays the UI and the observers after it, exactly as the existing note on the clip playback event warns.

Let me walk through two examples under the new code. An observer that overrides only the hook sees a login failure whose request threw an IOException as a hook call with CORE, "arenaConnectorLoginFailedForLocalPlayerWithError" and an error of -1009. Today the same observer sees nothing. An observer that overrides arenaChatJoinRoomDidFailWithError without calling super, and also overrides the hook, gets the join failure only in its own override, as today. A history-load failure for a room it did not override arrives at the hook as CHAT, "arenaChatHistoryFailedToReceive" and the server's error.

The existing comments stay accurate. The login-failure note about -1009, 407 and server codes still describes the error the hook receives. The logout note about 504 being posted rather than run inside logout is unaffected, because the hook runs in the posted call. I will extend the header comment and the class javadoc to mention the catch-all. Otherwise a reader of the file's overview would still believe that failures reach only their own method.

Each default body makes a single call with a literal event name that matches its method. The only risk is a mismatched string or source. I considered deriving the name at run time from the stack or by reflection. That is fragile under shrinking tools and costs work on the main thread, so literals are the better trade. They also make it obvious when reading the class which source each event reports.

A test should pin down the mapping. Subclass the adapter so that it overrides only the hook and records each call. Invoke every failure method directly with a distinct error, and check that each produces exactly one hook call with the expected source, the exact method name and the same error instance. A second subclass that overrides arenaConnectorLoginFailedForLocalPlayerWithError without super should record no hook call for login failures, but should still record one for logout failures. A third check should confirm that the error-less events, such as the restricted-in-room message failure and clip playback finishing, never reach the hook.

@@ -7,6 +7,9 @@
  * objects, so a change one observer makes to a player or list is seen by the observers after it.
  * An override that throws is rethrown on the main thread as a RuntimeException, and the remaining
  * observers miss that event.
+ * Every failure event that carries a BDArenaError is, unless the subclass overrides it, also handed
+ * to one catch-all method of this class together with the part of the connector it came from and
+ * the event's name, so an app can treat all errors in a single place.
  */
 package com.calrolin.bdarenaconnector.core;
 
@@ -27,9 +30,55 @@
 /**
  * Observer of the connector's events with an empty body for each, so that a subclass overrides
  * only what it needs.
+ * <p>
+ * The default body of each failure event that carries a BDArenaError forwards that error to
+ * {@link #arenaConnectorEventDidFailWithError(FailureSource, String, BDArenaError)}, so a subclass
+ * that only wants to report or show errors overrides that one method. A failure event that the
+ * subclass overrides without calling super no longer reaches it.
  */
 public class BDArenaConnectorAdapter implements BDArenaConnectorListener, BDArenaPushListener, BDArenaChatConnectorListener,
 		BDArenaAdvConnectorListener {
+
+	/**
+	 * The part of the connector whose listener reported a failure passed to
+	 * {@link #arenaConnectorEventDidFailWithError(FailureSource, String, BDArenaError)}.
+	 */
+	public enum FailureSource {
+		/**
+		 * Login, logout, password, profile, registration and achievements failures of
+		 * BDArenaConnectorListener.
+		 */
+		CORE,
+		/**
+		 * Failures of BDArenaPushListener.
+		 */
+		PUSH,
+		/**
+		 * Failures of BDArenaChatConnectorListener.
+		 */
+		CHAT,
+		/**
+		 * Banner and clip failures of BDArenaAdvConnectorListener.
+		 */
+		ADVERTISING
+	}
+
+	/**
+	 * Catch-all for failures. The default body of every listener method that carries a
+	 * BDArenaError calls this with the part of the connector the event belongs to, the exact name
+	 * of that listener method and the error it received. Events without an error, such as a
+	 * message refused because the local player is restricted or ignored, never reach it.
+	 * <p>
+	 * A failure method that a subclass overrides takes its event away from this method unless the
+	 * override calls super. Use the specific event when its extra arguments, such as a room or
+	 * channel name, are needed.
+	 * <p>
+	 * This runs on the main thread inside the same observer call as the failure event, so an
+	 * exception thrown here is treated as thrown by that event, and slow work here delays the UI
+	 * and the observers after this one.
+	 */
+	protected void arenaConnectorEventDidFailWithError(FailureSource source, String eventName, BDArenaError error) {
+	}
 
 	/**
 	 * Follows a successful authenticate_player call made at start-up with the device's unique id.
@@ -56,6 +105,7 @@
 	 */
 	@Override
 	public void arenaConnectorLoginFailedForLocalPlayerWithError(BDArenaError error) {
+		arenaConnectorEventDidFailWithError(FailureSource.CORE, "arenaConnectorLoginFailedForLocalPlayerWithError", error);
 	}
 
 	/**
@@ -72,6 +122,7 @@
 	 */
 	@Override
 	public void arenaConnectorLogoutFailedForLocalPlayerWithError(BDArenaError error) {
+		arenaConnectorEventDidFailWithError(FailureSource.CORE, "arenaConnectorLogoutFailedForLocalPlayerWithError", error);
 	}
 
 	/**
@@ -83,6 +134,7 @@
 
 	@Override
 	public void arenaConnectorResetPasswordFailedForPlayerWithError(BDArenaError error) {
+		arenaConnectorEventDidFailWithError(FailureSource.CORE, "arenaConnectorResetPasswordFailedForPlayerWithError", error);
 	}
 
 	/**
@@ -95,6 +147,7 @@
 
 	@Override
 	public void arenaConnectorUpdateProfileFailedForLocalPlayerWithError(BDArenaError error) {
+		arenaConnectorEventDidFailWithError(FailureSource.CORE, "arenaConnectorUpdateProfileFailedForLocalPlayerWithError", error);
 	}
 
 	/**
@@ -107,6 +160,7 @@
 
 	@Override
 	public void arenaConnectorRegisterProfileFailedForLocalPlayerWithError(BDArenaError error) {
+		arenaConnectorEventDidFailWithError(FailureSource.CORE, "arenaConnectorRegisterProfileFailedForLocalPlayerWithError", error);
 	}
 
 	/**
@@ -123,6 +177,7 @@
 	 */
 	@Override
 	public void arenaAchievementsLoadAchievementsDidFailWithError(BDArenaError error) {
+		arenaConnectorEventDidFailWithError(FailureSource.CORE, "arenaAchievementsLoadAchievementsDidFailWithError", error);
 	}
 
 	/**
@@ -135,14 +190,17 @@
 
 	@Override
 	public void arenaPushRegisterDeviceTokenDidFail(BDArenaPush pushConnector, String regID, BDArenaError error) {
+		arenaConnectorEventDidFailWithError(FailureSource.PUSH, "arenaPushRegisterDeviceTokenDidFail", error);
 	}
 
 	@Override
 	public void arenaPushSendPushToPlayerDidFail(BDArenaPush pushConnector, String pushIdentifier, int targetAuid, BDArenaError error) {
+		arenaConnectorEventDidFailWithError(FailureSource.PUSH, "arenaPushSendPushToPlayerDidFail", error);
 	}
 
 	@Override
 	public void arenaPushSendPushToChannelDidFail(BDArenaPush pushConnector, String pushIdentifier, String channelName, BDArenaError error) {
+		arenaConnectorEventDidFailWithError(FailureSource.PUSH, "arenaPushSendPushToChannelDidFail", error);
 	}
 
 	@Override
@@ -151,6 +209,7 @@
 
 	@Override
 	public void arenaPushSubscriptionToChannelDidFail(BDArenaPush pushConnector, String channelName, BDArenaError error) {
+		arenaConnectorEventDidFailWithError(FailureSource.PUSH, "arenaPushSubscriptionToChannelDidFail", error);
 	}
 
 	@Override
@@ -159,6 +218,7 @@
 
 	@Override
 	public void arenaPushUnsubscriptionFromChannelDidFail(BDArenaPush pushConnector, String channelName, BDArenaError error) {
+		arenaConnectorEventDidFailWithError(FailureSource.PUSH, "arenaPushUnsubscriptionFromChannelDidFail", error);
 	}
 
 	@Override
@@ -167,6 +227,7 @@
 
 	@Override
 	public void arenaPushGetSubcriptionsDidFail(BDArenaPush pushConnector, BDArenaError error) {
+		arenaConnectorEventDidFailWithError(FailureSource.PUSH, "arenaPushGetSubcriptionsDidFail", error);
 	}
 	// ------------------------------------------------------------------------- chat
 
@@ -180,6 +241,7 @@
 
 	@Override
 	public void arenaChatConnectionFailedWithError(BDArenaError error) {
+		arenaConnectorEventDidFailWithError(FailureSource.CHAT, "arenaChatConnectionFailedWithError", error);
 	}
 
 	@Override
@@ -192,6 +254,7 @@
 
 	@Override
 	public void arenaChatRequestDidFail(BDArenaError error) {
+		arenaConnectorEventDidFailWithError(FailureSource.CHAT, "arenaChatRequestDidFail", error);
 	}
 
 	@Override
@@ -216,6 +279,7 @@
 
 	@Override
 	public void arenaChatJoinRoomDidFailWithError(String roomName, BDArenaError error) {
+		arenaConnectorEventDidFailWithError(FailureSource.CHAT, "arenaChatJoinRoomDidFailWithError", error);
 	}
 
 	@Override
@@ -280,6 +344,7 @@
 
 	@Override
 	public void arenaChatRestrictionMaskDidFailWithError(int restrictedPlayerAuid, int requestedMask, String roomName, BDArenaError error) {
+		arenaConnectorEventDidFailWithError(FailureSource.CHAT, "arenaChatRestrictionMaskDidFailWithError", error);
 	}
 
 	@Override
@@ -292,6 +357,7 @@
 
 	@Override
 	public void arenaChatHistoryFailedToReceive(String roomName, BDArenaError error) {
+		arenaConnectorEventDidFailWithError(FailureSource.CHAT, "arenaChatHistoryFailedToReceive", error);
 	}
 
 	@Override
@@ -300,6 +366,7 @@
 
 	@Override
 	public void arenaChatHistoryPrivateFailedToReceive(int auid, BDArenaError error) {
+		arenaConnectorEventDidFailWithError(FailureSource.CHAT, "arenaChatHistoryPrivateFailedToReceive", error);
 	}
 
 	@Override
@@ -312,6 +379,7 @@
 
 	@Override
 	public void arenaChatHistoryFailedToClear(String roomName, BDArenaError error) {
+		arenaConnectorEventDidFailWithError(FailureSource.CHAT, "arenaChatHistoryFailedToClear", error);
 	}
 
 	@Override
@@ -320,6 +388,7 @@
 
 	@Override
 	public void arenaChatHistoryPrivateFailedToClear(int auid, BDArenaError error) {
+		arenaConnectorEventDidFailWithError(FailureSource.CHAT, "arenaChatHistoryPrivateFailedToClear", error);
 	}
 
 	@Override
@@ -332,6 +401,7 @@
 
 	@Override
 	public void arenaChatStartIgnoringMessageFromPlayerWithAuidDidFail(int targetPlayerAuid, BDArenaError error) {
+		arenaConnectorEventDidFailWithError(FailureSource.CHAT, "arenaChatStartIgnoringMessageFromPlayerWithAuidDidFail", error);
 	}
 
 	@Override
@@ -344,6 +414,7 @@
 
 	@Override
 	public void arenaChatEndIgnoringMessageFromPlayerWithAuidDidFail(int targetPlayerAuid, BDArenaError error) {
+		arenaConnectorEventDidFailWithError(FailureSource.CHAT, "arenaChatEndIgnoringMessageFromPlayerWithAuidDidFail", error);
 	}
 
 	@Override
@@ -394,10 +465,12 @@
 
 	@Override
 	public void arenaAdvConnectorDidFailToReceiveAdForBannerViewWithError(LinearLayout bannerView, BDArenaError error) {
+		arenaConnectorEventDidFailWithError(FailureSource.ADVERTISING, "arenaAdvConnectorDidFailToReceiveAdForBannerViewWithError", error);
 	}
 
 	@Override
 	public void arenaAdvConnectorDidFailToReceiveAdForFullscreenBannerViewWithError(LinearLayout bannerView, BDArenaError error) {
+		arenaConnectorEventDidFailWithError(FailureSource.ADVERTISING, "arenaAdvConnectorDidFailToReceiveAdForFullscreenBannerViewWithError", error);
 	}
 
 	@Override
@@ -406,6 +479,7 @@
 
 	@Override
 	public void arenaAdvConnectorClipDidFailToReceiveAd(RelativeLayout clipView, BDArenaError error) {
+		arenaConnectorEventDidFailWithError(FailureSource.ADVERTISING, "arenaAdvConnectorClipDidFailToReceiveAd", error);
 	}
 
 	@Override
